When a language, category or search matches no tutorials, the tutorials screen simply goes blank. The code has a "Sorry,No Tutorials Found!" message for this case, but it sits where it can never appear, so users cannot tell an empty result from a screen that failed to load. Show that message once whenever a successful response leaves the tutorial list empty: on the initial dashboard load, after either kind of filter, and after a search. The dashboard must also show an empty list in that case. Lists that do contain tutorials should look and behave as they do now.

The message the user needs already exists in the four places that parse tutorials, yet none of them can show it. In the dashboard and search parsing, the check sits right after tutorialBeansList.add(item) and asks whether tutorialBeansList.size() is 0. A list that has just received an element has at least one, so the answer is always no.

The two filter handlers fail for a different reason. They compare a freshly built TutorialBeans with an empty string through equals, and a bean is not a string. Unless that class overrides equals in some very odd way, which is improbable, the comparison is false and the else branch always runs.

Both forms share a deeper flaw: they live inside the loop over dataArray. When the server returns an empty array, the body never runs, so no condition placed there, however well written, can notice that nothing came back. The question of whether the result is empty only makes sense after the loop has finished, and it concerns the whole list rather than one row.

Take a search whose response has code "200" and an empty tutorials array. Under the present lines the loop makes zero passes, tutorialAdapter.notifyDataSetChanged() runs, and no toast is shown; the user faces a blank area without explanation. With the check after the loop, tutorialBeansList.isEmpty() is true, the toast appears once, and the same notify call still follows.

Now take a response with a single tutorial whose id is 7. Today the size after the add is 1, the else branch runs, tutorial_id becomes "7" and TutorialId receives 7. Afterwards the same statements run without the surrounding branch, TutorialId still receives 7, the list view is still bound to an adapter holding that row, and the empty check is false, so no message appears. Dropping the dead branches therefore costs nothing for ordinary results.

I want one small private method, toastWhenNoTutorials, rather than four copies of the same condition. The wording is already repeated across the handlers, and repeating the check by hand is how two different broken versions came about. The method reads the shared tutorialBeansList, so each handler only has to call it once its tutorials are parsed. I keep the existing text exactly as it is, since the aim is to make it reachable, not to reword it.

An alternative would be to test dataArray.length() before each loop. That works for the filters and the search, but the dashboard appends to the current list instead of describing a replacement, so the list itself is the better thing to ask: the message should match what the user sees. An inline empty view for the ListView would be more lasting than a toast, but it would need layout work, and the code already settled on a toast for this message.

The dashboard needs slightly more care. It creates the TutorialAdapter and calls setAdapter inside the loop, once per row, so an empty response never rebinds the list view at all. If rows had been showing before a reload, they could stay on screen beneath a message saying there are none. I move the binding to just after the loop, where it runs once whether there are zero rows or many. For a full response the end result is the same, because only the last of the repeated bindings ever mattered.

The other handlers need no such move. The filter with a category binds a new adapter and notifies it right before the point where I call the method, and the filter without one binds its adapter immediately after that point. The search keeps its binding per row, but it ends with notifyDataSetChanged(), which covers the empty case. Whether the toast is requested just before or just after the refresh makes no practical difference, since all of it happens within the same callback.

The toast now becomes reachable from an asynchronous callback, which raises one question the dead code never had to face: the user may have left the screen before the response arrives. getActivity() then returns null, and a toast without a context would probably crash. I make the method check isAdded() first, so a late empty response is silent. This protects only the message; I am not trying to alter how the rest of each handler behaves after the fragment is detached.

The change is confined to successful responses. Each call sits among the lines that parse tutorials, so a network failure does not start claiming that no tutorials exist; that would be a false statement about the server's content. A response lacking the tutorials key altogether is also a separate matter. The loops ask dataArray for its length directly, and I leave that alone, on the assumption that the server probably sends an empty array when nothing matches; that is worth confirming against the real endpoints.

Tests should pin down an empty tutorials array for each of the four requests: exactly one toast with the existing text, no rows in the list and an empty TutorialId. A companion case with one or two tutorials should show no toast and keep ids aligned with rows, so that a tap still opens the right entry. For the dashboard, I would also reload with an empty array after rows have been displayed and assert that they disappear. HelpTest already reaches this fragment through the drawer from the home activity, so a similar route could serve these cases, provided the responses can be stubbed there.

@@ -244,6 +244,17 @@
     }
 
     /**
+     * Tells the user when a response left the tutorial list empty. It has to run after the parse
+     * loop, because a check made while rows are being added never sees an empty list. A detached
+     * fragment has no activity to show the message on, so it is skipped then.
+     */
+    private void toastWhenNoTutorials() {
+        if (isAdded() && tutorialBeansList.isEmpty()) {
+            CommonFunctions.toastShort(getActivity(), "Sorry,No Tutorials Found!");
+        }
+    }
+
+    /**
      * Loads the dashboard: tutorials, languages and categories in one response. Results are
      * appended to the current lists, which the callers leave empty except for the leading "All"
      * category.
@@ -284,23 +295,19 @@
                                     item.setTutorial_type_name(CommonFunctions.isTagExists(tutorial, "tutorial_type__name"));
                                     item.setTitle(CommonFunctions.isTagExists(tutorial, "title"));
                                     tutorialBeansList.add(item);
-                                    if (tutorialBeansList.size() == 0 && tutorialBeansList != null) {
-                                        CommonFunctions.toastShort(getActivity(), "Sorry,No Tutorials Found!");
-                                    } else {
-                                        // Leaves tutorial_id holding the id of the last entry,
-                                        // which is the item just added. TutorialId therefore grows
-                                        // in the same order as tutorialBeansList.
-                                        for (int i = 0; i < tutorialBeansList.size(); i++) {
-                                            tutorial_id = tutorialBeansList.get(i).getId();
-                                        }
-                                        TutorialId.add(Integer.valueOf(tutorial_id));
-                                        // The list view is rebound to a fresh adapter after each
-                                        // parsed tutorial, so once the loop ends it shows every
-                                        // entry.
-                                        tutorialAdapter = new TutorialAdapter(getActivity(), tutorialBeansList);
-                                        custom_list.setAdapter(tutorialAdapter);
-                                    }
+                                    // Leaves tutorial_id holding the id of the last entry, which
+                                    // is the item just added. TutorialId therefore grows in the
+                                    // same order as tutorialBeansList.
+                                    for (int i = 0; i < tutorialBeansList.size(); i++) {
+                                        tutorial_id = tutorialBeansList.get(i).getId();
+                                    }
+                                    TutorialId.add(Integer.valueOf(tutorial_id));
                                 }
+                                // The list view is rebound once after the loop, so it is also
+                                // refreshed when the response holds no tutorials.
+                                tutorialAdapter = new TutorialAdapter(getActivity(), tutorialBeansList);
+                                custom_list.setAdapter(tutorialAdapter);
+                                toastWhenNoTutorials();
                                 JSONArray languageArray = jsonObject.optJSONArray("languages");
                                 // optJSONArray gives null for a missing key, and an absent or
                                 // empty language array leaves the language spinner as it was.
@@ -416,11 +423,7 @@
                                     item.setId(CommonFunctions.isTagExists(tutorial, "id"));
                                     item.setTutorial_type_name(CommonFunctions.isTagExists(tutorial, "tutorial_type__name"));
                                     item.setTitle(CommonFunctions.isTagExists(tutorial, "title"));
-                                    if (item.equals("")) {
-                                        CommonFunctions.toastShort(getActivity(), "Sorry,No Tutorials Found!");
-                                    } else {
-                                        tutorialBeansList.add(item);
-                                    }
+                                    tutorialBeansList.add(item);
                                     // As in the dashboard parse, this picks up the id of the entry
                                     // just added, keeping TutorialId in step with the rows.
                                     for (int i = 0; i < tutorialBeansList.size(); i++) {
@@ -428,6 +431,7 @@
                                     }
                                     TutorialId.add(Integer.valueOf(tutorial_id));
                                 }
+                                toastWhenNoTutorials();
                                 // A new adapter is bound over the refilled list, and
                                 // notifyDataSetChanged then refreshes the same data.
                                 tutorialAdapter = new TutorialAdapter(getActivity(), tutorialBeansList);
@@ -498,11 +502,7 @@
                                     items.setId(CommonFunctions.isTagExists(tutorial, "id"));
                                     items.setTutorial_type_name(CommonFunctions.isTagExists(tutorial, "tutorial_type__name"));
                                     items.setTitle(CommonFunctions.isTagExists(tutorial, "title"));
-                                    if (items.equals("")) {
-                                        CommonFunctions.toastShort(getActivity(), "Sorry,No Tutorials Found!");
-                                    } else {
-                                        tutorialBeansList.add(items);
-                                    }
+                                    tutorialBeansList.add(items);
                                     // Takes the id of the tutorial just added, so TutorialId[n]
                                     // matches row n.
                                     for (int l = 0; l < tutorialBeansList.size(); l++) {
@@ -513,6 +513,7 @@
                                 tutorialAdapter = new TutorialAdapter(getActivity(), tutorialBeansList);
                                 custom_list.setAdapter(tutorialAdapter);
                                 tutorialAdapter.notifyDataSetChanged();
+                                toastWhenNoTutorials();
                                 // Every category from the response is appended after "All". For
                                 // example, server ids 4 and 6 give the list [All, 4, 6] and
                                 // CategoryId [0, 4, 6].
@@ -712,22 +713,18 @@
                                     item.setTutorial_type_name(CommonFunctions.isTagExists(tutorial, "tutorial_type__name"));
                                     item.setTitle(CommonFunctions.isTagExists(tutorial, "title"));
                                     tutorialBeansList.add(item);
-                                    if (tutorialBeansList.size() == 0 && tutorialBeansList != null) {
-                                        CommonFunctions.toastShort(getActivity(), "Sorry,No Tutorials Found!");
-                                    } else {
-                                        // Takes the id of the item just added, so that
-                                        // TutorialId[n] stays matched with row n for the click
-                                        // handler.
-                                        for (int i = 0; i < tutorialBeansList.size(); i++) {
-                                            tutorial_id = tutorialBeansList.get(i).getId();
-                                        }
-                                        TutorialId.add(Integer.valueOf(tutorial_id));
-                                        // Rebinds the list to a new adapter after each result, so
-                                        // once the loop ends it shows every match.
-                                        tutorialAdapter = new TutorialAdapter(getActivity(), tutorialBeansList);
-                                        custom_list.setAdapter(tutorialAdapter);
-                                    }
+                                    // Takes the id of the item just added, so that TutorialId[n]
+                                    // stays matched with row n for the click handler.
+                                    for (int i = 0; i < tutorialBeansList.size(); i++) {
+                                        tutorial_id = tutorialBeansList.get(i).getId();
+                                    }
+                                    TutorialId.add(Integer.valueOf(tutorial_id));
+                                    // Rebinds the list to a new adapter after each result, so
+                                    // once the loop ends it shows every match.
+                                    tutorialAdapter = new TutorialAdapter(getActivity(), tutorialBeansList);
+                                    custom_list.setAdapter(tutorialAdapter);
                                 }
+                                toastWhenNoTutorials();
                                 // tutorialAdapter is never null here, because onCreateView creates
                                 // it before any search can run.
                                 tutorialAdapter.notifyDataSetChanged();
